The help screen downloads a set of column headers and, for every row, a list of values, but tapping a row does nothing and the headers are never shown anywhere. Users have no way to see a row's full content with its labels. The headers also pile up: each time the screen resumes, another copy is appended to the stored header list. Tapping a row should open a simple dialog that shows each value next to its header. The labels must always come from the response that produced the rows on screen, and must never be stale or duplicated.

Today the screen calls getSys from onResume, posts the token, and on success parses a JSON object whose "list" holds a "header" array and a "data" array of arrays. Each header string is appended to list2. Each inner data array becomes a List<String> called list1, which is wrapped in a MsgInvite with three empty strings and added to list. A fresh MsgHelpAdapter is then built over list and set on lv_msg_system. The item click listener in initListView is empty, so a tap on a row has no effect.

The headers are therefore dead data. They are parsed and stored, but nothing reads list2 anywhere in the flow. The comment above the reset of list already admits that list2 is never cleared and grows by one set of header strings per reload. That was harmless only because nobody used it. Once the headers are actually shown, the growth stops being cosmetic.

Here is an example. Suppose the server returns header ["时间","内容"] and data [["2015-01-01","欢迎"]]. After the first resume list2 is ["时间","内容"]. After coming back to the screen once more it is ["时间","内容","时间","内容"]. If the server changes its headers between loads, the old labels sit at indices 0 and 1 and the new ones land behind them. Any lookup by column index would then pick up the stale labels. A tap on the single row does nothing at all.

I want a tap to open a dialog that lists, one per line, "header：value" for each cell of the tapped row. For the example above the message would read "时间：2015-01-01" on one line and "内容：欢迎" on the next, and list2 would hold exactly two entries however often the screen resumes.

To get there I need the raw cell strings for each row. MsgInvite receives list1 in its constructor, but I do not want to rely on how it exposes that list, and its meaning there is probably tied to the adapter's layout. So I keep a parallel field in the activity: a list of rows, each a List<String>, filled with the same list1 objects that go into the MsgInvite instances. The position passed to onItemClick then indexes into it directly. The list view has no header views added here, so position and row index line up.

The obvious shortcut would be to keep appending to list2 and to the new rows field the way the code does now, and merely clear them at the start of onSuccess. I reject that, because onSuccess can fail partway through. If "data" is missing or is not an array, a JSONException is thrown after the headers were already written. The catch only prints the stack trace, and the adapter is never replaced. The screen would keep showing the previous rows while the labels and rows behind the dialog described a half-parsed new response. A tap would then find no values for the row that was touched.

Instead I collect headers and rows into locals while parsing. I only swap them in right where the new adapter is created and set, which is the point where the visible rows actually change. list2 is cleared and refilled from the local header list, and the rows field is replaced by the local row list. If parsing throws, list2, the rows and the adapter all stay as they were, and a tap on a visible row still describes that row. The existing reset of list at the top of onSuccess is left as it is. It already behaves this way, because the old adapter keeps its own reference to the old list.

The comment above that reset has to change. Its claim that list2 grows by one set per reload would become false. The rewritten comment explains that headers and raw rows are gathered separately and committed together with the adapter. The "code" not equal to 0 branch is untouched: it shows the server's msg as a toast and changes none of the stored data, so the dialog keeps working on whatever was last shown.

The dialog itself is built with AlertDialog.Builder, which needs one new import from the platform. I use the same title string the screen already sets ("猫盟小助手") and a single confirm button with a null listener, which simply dismisses the dialog. I put the lookup in a small private method that takes the clicked position. That keeps the click listener a one-liner and the method can refuse bad input in one place.

There are a few edge cases. A position outside the rows list returns without doing anything. That can happen only if the rows were never loaded, for example a tap before the first success, which cannot normally occur because the list is empty then. Rows and headers need not match in length. A row with more cells than there are headers shows the extra values without a label. If there are more headers than cells, the surplus headers are ignored. A header that is an empty string also gets no label, so a line never starts with a bare "：". A row whose cells are all empty and have no labels would produce an empty message, and in that case I skip the dialog rather than show a blank box. Values keep the form arr.get(k).toString() gives them today, so a numeric cell such as 3 shows as "3".

Lines are joined with a newline, with no trailing newline after the last cell. The order follows the JSON array order, exactly as the cells were read.

Nothing outside this activity changes. Other code only starts the screen through an Intent with the class, and that keeps working because the class name, the public static context field and the layout are untouched. The request parameters, the endpoint and the way the response is interpreted for the adapter are unchanged too. The adapter still receives the same list of MsgInvite objects built with the same arguments.

A test should pin down several cases. First, with the two-header, one-row response above, a click at position 0 produces the two labelled lines. Second, calling the load twice in a row leaves list2 with exactly two entries. Third, a response whose "data" is malformed after a valid "header" leaves both list2 and the dialog content at the previous response's values. Fourth, a row longer than the header list shows its extra cells unlabelled. Fifth, a click at a position beyond the rows list does nothing.

@@ -1,6 +1,7 @@
 package com.pelletia.maomeng;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,11 @@
 	private LinearLayout xiaozhushou;
 	private  List<MsgInvite> list_msg_system;
 	private  List<String> list2;
+	/**
+	 * Raw cell values of each row currently shown, in the same order as the adapter's rows.
+	 * Index k of a row is labelled by index k of list2.
+	 */
+	private  List<List<String>> rows = new ArrayList<List<String>>();
 	private  List<MsgInvite> mList;
 	/**
 	 * This holds whichever instance ran onCreate most recently.
@@ -67,8 +73,37 @@
 		lv_msg_system.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				showRowDetail(arg2);
 			}
 		});
+	}
+	/**
+	 * Shows every value of the tapped row next to the matching header from the same response.
+	 */
+	private void showRowDetail(int position) {
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		List<String> row = rows.get(position);
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < row.size(); k++) {
+			String value = row.get(k);
+			if (k < list2.size() && list2.get(k).length() > 0) {
+				sb.append(list2.get(k)).append("：");
+			}
+			sb.append(value);
+			if (k < row.size() - 1) {
+				sb.append("\n");
+			}
+		}
+		if (sb.toString().trim().length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(MsgSystemHelpActivity.this)
+				.setTitle("猫盟小助手")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	Handler mHandler = new Handler(){
 		@Override
@@ -99,8 +134,10 @@
 				MsgInvite msgSystem;
 				dismissLoading();
 				// list is replaced by a fresh one on each success, so the adapter already shown
-				// keeps its own rows; without this, repeated resumes would duplicate rows. list2 is
-				// not cleared and grows by one set of header strings per reload.
+				// keeps its own rows; without this, repeated resumes would duplicate rows. The
+				// headers and raw rows used by the detail dialog are collected separately and only
+				// swapped in together with the new adapter, so a response that fails to parse
+				// leaves the shown rows, their values and their headers in step.
 				if(list != null){
 					list = new ArrayList<MsgInvite>();
 				}
@@ -110,11 +147,13 @@
 						JSONObject obj = json.getJSONObject("list");
 						
 						JSONArray array2 = obj.getJSONArray("header");
+						List<String> headers = new ArrayList<String>();
 						for(int i = 0;i<array2.length();i++){
 							String cate2 = (String) array2.get(i);
-							list2.add(cate2);
+							headers.add(cate2);
 						}
 						JSONArray array = obj.getJSONArray("data");
+						List<List<String>> newRows = new ArrayList<List<String>>();
 						for(int i = 0;i<array.length();i++){
 							JSONArray arr = (JSONArray) array.get(i);
 							List<String> list1 = new ArrayList<String>();
@@ -126,7 +165,13 @@
 							 // one-argument constructor used for system messages.
 							 msgSystem = new MsgInvite(list1,"","","");
 							list.add(msgSystem);
+							newRows.add(list1);
 						}
+						// Headers and rows for the detail dialog switch over only now, together
+						// with the rows on screen.
+						list2.clear();
+						list2.addAll(headers);
+						rows = newRows;
 						// A new adapter is built on each response instead of refreshing the old
 						// one.
 						msgSystemAdapter = new MsgHelpAdapter(MsgSystemHelpActivity.this, list);
